The OAID tests only cover the first fetch: with an OAID available, the report asks the OAID service, stores the id and fails later on the main looper. Nothing covers what happens once an id is stored and the OAID service would later give a different value. Nothing checks that the stored id is kept, or that no second fetch is started and run later. The looper polling used to catch the posted failure is also written inline, so a second test cannot reuse it. Wanted: a case covering that stored-id path, with the polling shared.

The test class drives the device report in two ways. Without an OAID, `AdController.initAdConfig` fails at once on the calling thread. With `DeviceID.phoneOaid` set, the call returns normally. The test then sleeps 20 ms and idles the main looper, up to 250 times, until a posted task throws. It checks that the failure starts inside Rc4Codec as a NullPointerException. After that it checks that "oaid-7" sits in the prefs under `AdKeys.OAID_KEY`, in `AdSwitches.oaid` and as `AdController.getDeviceId()`. Last, it calls `initAdConfig` again and expects an immediate failure, with the comment that with an id stored the report goes straight on.

That last step is the only coverage of the stored-id path, and it only shows that the second call throws synchronously. It does not show that the stored id wins. The OAID service in that test still returns the same "oaid-7", so a second fetch would leave the same values behind. A second fetch running in the background would go unnoticed too, because nothing idles the looper after that call. If the report, besides failing at once, began asking the OAID service again in the background and overwrote the stored id with whatever came back, every assertion in the class would still pass. That gap is what I want to close.

The new case follows the existing OAID test up to the first posted failure. Then it changes `DeviceID.phoneOaid` to "oaid-8" and calls `initAdConfig` again. It expects the same synchronous failure as before. Then it runs the main looper for the same polling budget and expects nothing to throw. Only after that does it check that the pref, `AdSwitches.oaid` and the device id all still read "oaid-7". Checking the values after idling matters. A fetch that has been started but has not yet run its posted work would otherwise slip through.

To idle the looper a second time I need the polling loop in a helper rather than copied. I take it out into a private static method, `idleMainLooperUntilThrown`, with the number of attempts and the pause as parameters. It returns the first RuntimeException the looper throws, or null if none comes within the budget. The loop body stays what it is now: sleep, idle, catch a RuntimeException, and stop once something has been caught. The existing test then calls it with 250 and 20 and passes the result straight to `assertStopsAtTheHiddenKey`. I keep its comment about the budget of about 5 s, since that still describes the call.

I considered leaving the loop inline and writing a second copy in the new test. That would mean two hand-kept copies of the same timing logic, and a fix to one would not reach the other. I also considered a fixed budget inside the helper. But the two uses differ in meaning. One waits for a throw, and the other waits to show that no throw comes. Keeping the budget as arguments lets each call state what it relies on. A boolean helper returning only whether something threw would not do either. The first test needs the Throwable itself to check the class at the top of its stack.

For the no-throw wait I use the same 250 tries at 20 ms as the first fetch. A shorter wait would pass even if a second fetch were simply slower than the window. That would make the check weaker than the one it mirrors. The cost is about 5 s of idling in one test, which I accept for a check that means something. The null result is asserted with `assertNull`, so that import joins the static imports beside `assertEquals` and `assertThrows`.

Take the inputs concretely. Under the present lines, the OAID test sets "oaid-7" and polls until a posted task throws an NPE whose top frame is Rc4Codec. It reads "oaid-7" three times, and the second call throws again. Under the new lines that test behaves exactly the same, only through the helper. The new case then sets "oaid-8" and calls `initAdConfig`, which is expected to throw an NPE from Rc4Codec on the calling thread. `idleMainLooperUntilThrown(250, 20)` is expected to return null, and all three reads are expected to give "oaid-7" rather than "oaid-8".

The failure the new case guards against looks like this. Suppose the report asked the OAID service even with an id stored. Its callback would probably fetch "oaid-8", store it and then hit Rc4Codec on the main looper. The helper would return that throwable, `assertNull` would fail, and if it did not, the reads would show "oaid-8". Both signs point at the same regression, so the case fails whichever way that change shows up.

There are edge cases in the helper contract. If `attempts` is zero it returns null without idling. That is consistent with "nothing threw in the budget", and neither caller passes it. A checked InterruptedException from the sleep is declared rather than swallowed, matching the existing test's `throws Exception`. Only RuntimeException is caught, as today, so an Error from an assertion inside posted work still escapes and fails the test loudly. Passing null to `assertStopsAtTheHiddenKey` still fails, because `instanceof` on null is false.

The new test relies on `setUp` giving it a fresh app through `TestSupport.reset`. It starts with no stored OAID, so its first call really takes the fetch path. That reset probably also clears `DeviceID.phoneOaid`, so setting "oaid-8" cannot leak into other tests. This is worth keeping in mind but is not something the case itself needs to assert. The event-report test and the no-OAID test are not touched.

What the case pins down is an ordering promise. A stored OAID is authoritative, so a later report neither asks the service again nor lets a different value replace the stored one. The existing test pins down the first fetch, and together they cover both halves of that path.

@@ -7,6 +7,7 @@
 package com.jaltalor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,24 @@
         assertEquals(Rc4Codec.class.getName(), thrown.getStackTrace()[0].getClassName());
     }
 
+    /**
+     * Runs main-looper tasks every {@code pauseMs} ms, at most {@code attempts} times, and returns
+     * what the first of them throws, or null if none throws in that time.
+     */
+    private static Throwable idleMainLooperUntilThrown(int attempts, long pauseMs)
+            throws InterruptedException {
+        Throwable thrown = null;
+        for (int i = 0; i < attempts && thrown == null; i++) {
+            Thread.sleep(pauseMs);
+            try {
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+        }
+        return thrown;
+    }
+
     @Test
     public void deviceReportWithoutOaidStopsAtTheHiddenKey() {
         // With no OAID, the report runs and fails at once on the calling thread; the device id it
@@ -61,18 +80,9 @@
         // nothing throws here.
         DeviceID.phoneOaid = "oaid-7";
         AdController.initAdConfig(activity);
-        Throwable thrown = null;
         // Polls up to 250 times at 20 ms each, about 5 s, running main-looper tasks until the
         // report's posted work throws.
-        for (int i = 0; i < 250 && thrown == null; i++) {
-            Thread.sleep(20);
-            try {
-                ShadowLooper.idleMainLooper();
-            } catch (RuntimeException e) {
-                thrown = e;
-            }
-        }
-        assertStopsAtTheHiddenKey(thrown);
+        assertStopsAtTheHiddenKey(idleMainLooperUntilThrown(250, 20));
         // The fetched OAID is saved to prefs, copied to AdSwitches and used as the device id
         // before the report fails.
         assertEquals("oaid-7", AppHelper.getStringPref(AdKeys.OAID_KEY));
@@ -80,6 +90,23 @@
         assertEquals("oaid-7", AdController.getDeviceId());
         // with an id stored, the report goes straight on
         assertStopsAtTheHiddenKey(assertThrows(RuntimeException.class, () -> AdController.initAdConfig(activity)));
+    }
+
+    @Test
+    public void storedOaidIsKeptWhenTheOaidServiceChanges() throws Exception {
+        // The first report fetches and stores the OAID, then fails in its posted work.
+        DeviceID.phoneOaid = "oaid-7";
+        AdController.initAdConfig(activity);
+        assertStopsAtTheHiddenKey(idleMainLooperUntilThrown(250, 20));
+        // With an id stored, a later report goes straight on and fails on the calling thread,
+        // even though the OAID service would now give another value.
+        DeviceID.phoneOaid = "oaid-8";
+        assertStopsAtTheHiddenKey(assertThrows(RuntimeException.class, () -> AdController.initAdConfig(activity)));
+        // No second fetch is left posted: the same 5 s of main-looper tasks throws nothing.
+        assertNull(idleMainLooperUntilThrown(250, 20));
+        assertEquals("oaid-7", AppHelper.getStringPref(AdKeys.OAID_KEY));
+        assertEquals("oaid-7", AdSwitches.oaid);
+        assertEquals("oaid-7", AdController.getDeviceId());
     }
 
     @Test
